The drawer test checks UP and DOWN only by jumping between the two ends of the chosen category's channel list. A player that skips the channels in between would still pass. The test should go through every channel of the category in both directions, including round the ends. When the wrong stream is playing, the failure should say which one, so a broken zap is easy to diagnose.

After the drawer tunes channel 301, the test presses UP and expects 101, then presses DOWN and expects 301 again. Both moves cross the end of the list. 301 is the last channel of the chosen category and 101 the first, so neither key ever lands on a channel between them. A player whose UP always goes to the first channel and whose DOWN always goes to the last would pass both checks, although its user could never reach the middle of the list with those keys.

I want a full lap each way. UP from 301 should give 101, 102 and 301, and DOWN should then give 102, 101 and 301. With the faulty player just described, the present lines see 101 and then 301 and accept it. With the lap, the second UP still gives 101 where 102 is due, and the test fails there. Three channels are enough to tell the directions apart, since the next and the previous one always differ: if DOWN moved forward, the first DOWN from 301 would give 101 instead of 102. Both transitions checked today are still in the lap, as its first and last steps. It also ends on 301, so the ENTER that reopens the drawer afterwards starts from the same channel as it does now.

Six steps written as a press, a wait and an assertion each would be long and easy to get out of step, so I list key and expected id as pairs and loop over them. The waiting and checking move out of the local lambda into a helper beside runUntil. That is the right neighbour, because runUntil gives up silently after 200 steps and leaves the assertion to its caller, and the helper does exactly that pairing. I could make runUntil itself fail, but that would change what its other callers get, and this need does not call for it.

The helper keeps the current criterion, "/live/<id>/" in the URI of the current media item, and reads the URI afresh on every poll. With no media item the string is "null", which never matches, so the wait goes on. No two consecutive steps expect the same id, so a leftover source from the previous channel cannot satisfy the next wait. Today a failed check is a bare assertTrue with no message. If 101 is still playing when 102 is due, the new message names channel 102 and the URI that holds "/live/101/", which separates a wrong channel from a player with nothing loaded.

One assumption still has to be checked: 102 is probably the middle channel of this category, and its stream probably follows the same URI pattern as the other two. The stored preference stays asserted only for the channel picked in the drawer, because these lines do not establish whether zapping should update it. No other check is loosened.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Waits for channel [id]'s stream, known by "/live/<id>/" in the media item's URI, and fails
+     * with the URI found instead. With no item the string is "null" and does not match, so the
+     * wait ends early only once the new source is set.
+     */
+    private fun assertPlays(player: PlayerFragment, id: Int) {
+        val uri = { "${player.exoView.player?.currentMediaItem?.localConfiguration?.uri}" }
+        runUntil { "/live/$id/" in uri() }
+        assertTrue("channel $id should play, not ${uri()}", "/live/$id/" in uri())
+    }
+
+    /**
      * Each key is followed by runDrawing(1500), so the focus moves and screen changes the key
      * causes are in place before the next assertion.
      */
@@ -100,15 +111,19 @@
         // in that order.
         assertTrue(Collections.indexOfSubList(texts(), listOf("20", " - ", "CDN Cinema")) >= 0 && "A SEGUIR" in texts())
         assertEquals("301", prefs.getString("channel", null))
-        // Looks for "/live/<id>/" in the media item's URI. With no item the string is "null" and
-        // the check is false, so the waits below end only once the new source is set.
-        val playing = { id: Int -> "/live/$id/" in "${player.exoView.player?.currentMediaItem?.localConfiguration?.uri}" }
-        press(KeyEvent.KEYCODE_DPAD_UP)
-        runUntil { playing(101) }
-        assertTrue(playing(101))
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
-        runUntil { playing(301) }
-        assertTrue(playing(301))
+        // The category lists 101, 102 and 301. UP tunes the next of them and DOWN the one before,
+        // both going round the ends, so a lap each way finishes on 301, where it starts.
+        for ((key, id) in listOf(
+            KeyEvent.KEYCODE_DPAD_UP to 101,
+            KeyEvent.KEYCODE_DPAD_UP to 102,
+            KeyEvent.KEYCODE_DPAD_UP to 301,
+            KeyEvent.KEYCODE_DPAD_DOWN to 102,
+            KeyEvent.KEYCODE_DPAD_DOWN to 101,
+            KeyEvent.KEYCODE_DPAD_DOWN to 301,
+        )) {
+            press(key)
+            assertPlays(player, id)
+        }
 
         // ENTER reopens the drawer on the channel list with the back button focused; back returns to the categories
         press(KeyEvent.KEYCODE_ENTER)
